A RemoteInternalApplication always presents the whole local application: every service name is listed, and any name can be located. Code that should work with only a few services therefore gets all of them and has to filter for itself.

It should be possible to give a set of service names when constructing the view. Such a view lists only those names that the local application supports at that moment, and answers a request for any other name with an IllegalArgumentException. An empty set presents nothing, and a null set is rejected. Gateway, names and identity string stay those of the whole application, and views built from an application alone behave as today.

Today the class is a plain pass-through. The constructor keeps the local application in localApp, getServiceNames() returns localApp.getServiceNames() directly, and locate() hands the name on to the local application. The comment at the top says as much: every override delegates. There is no place where a view could be anything less than the full application, because the only state the wrapper holds is the application itself.

That is awkward for a class whose purpose is to present a view. Someone who wants to give a consumer two services out of twenty has to pass the complete wrapper and then rely on the consumer to ignore the rest. The consumer that walks getServiceNames() picks up everything, and nothing in locate() tells it that it has strayed outside what it was meant to use.

The natural place for the choice is construction, since a view should not change its extent under a consumer that already holds it. I add a second constructor that takes the application and a Set of names, calls the existing constructor, and then stores a copy of the names in a new field, visibleServices. The program already creates these objects with the application alone, in RemoteInternalInstance, and that call keeps compiling and keeps its complete view, because the field simply stays null on that path.

Null in the field therefore means "every service", but I do not want null as an argument to mean the same. A caller who loses its set by mistake would then silently get the widest possible view. Copying with new HashSet(serviceNames) throws a NullPointerException for null, which is the answer I want, and I document it. An empty set is different: it is a legitimate request for a view with no services, and it gives an empty listing and a refusal for every name.

For the listing I considered returning the chosen names as they stand. That would be wrong whenever the local application does not support one of them, because getServiceNames() promises the names of supported services. So I take the local names at the time of each call and keep those that were chosen. The local set has to be copied first: retainAll on the returned set might strip names out of the local application itself. A LinkedHashSet keeps whatever order the local set iterates in.

The reverse question is whether the constructor should reject names that the local application does not support. I decide against it. Services may probably be registered after the wrapper is made, and since the listing is worked out per call, a chosen name simply appears once it is supported. Until then, locate() with that name goes to the local application and gives whatever the local application gives for an unknown name.

For a name outside the chosen set, locate() needs an answer of its own. Returning null would be easy to miss and would surface later, far from the cause. TransportException is declared on the method, but it is documented as a failure to connect, and the comment in locate() points out that no transport is involved here. An IllegalArgumentException that names the service and the application says what actually happened. It is unchecked, so no signature changes, and it can arise only in a narrowed view.

Take a local application named "desk" that supports "clock", "orders" and "audit". Under the present lines getServiceNames() gives all three, and locate("audit") goes straight to the local application. With a view constructed for "clock" and "mail", getServiceNames() gives only "clock", since "mail" is not supported yet, and locate("clock") is passed on as before. locate("audit") now throws an IllegalArgumentException with the text "Service audit is not part of this view of desk". A view of the same application built without a set still gives all three names and still passes "audit" on.

The class declares a serialVersionUID, so I have to think about the new field in serialized instances. I leave the identifier alone. An instance written before the field existed is read back with visibleServices as null, which is precisely the complete view it was. I do not make the field transient, because a narrowed view would then come back as a complete one. A HashSet of strings serializes without trouble. A reader that still runs the earlier class would ignore the field and see a complete view, which is acceptable since narrowed views are new.

The narrowing covers the listing and the lookup, nothing more. The gateway, the names and the identity string remain those of the whole local application, and I say so both in the class comment and on the new constructor, so that nobody mistakes this for access control. The class comment has to change in any case: a refused lookup never reaches the local application, so "every override delegates" would no longer be true.

A test should pin down that a view built from the application alone returns the very set the local application returns and passes every name on. For a narrowed view it should check the listing with one supported and one unsupported name, that the local set is unchanged afterwards, and that a name supported later appears. It should also cover the refusal, the empty set, the null set, and a caller that alters its own set after construction without affecting the view.

@@ -3,16 +3,26 @@
 import com.renrevia.infra.gateway.IGateway;
 import com.renrevia.infra.trnsp.TransportException;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Every override delegates to the wrapped local application, so this object presents a local
+ * The overrides delegate to the wrapped local application, so this object presents a local
  * application through the RemoteApplication type.
+ * <p>
+ * The view covers every service of the local application unless it is constructed with a set of
+ * service names.  Such a narrowed view lists only those names and refuses to locate any other; its
+ * gateway, names and identity string are still those of the whole local application.
  */
 public class RemoteInternalApplication extends RemoteApplication
 {
    static { new String("$Id: RemoteInternalApplication.java 42649 2012-06-18 16:26:55Z builder@build.example $"); }
    private Application localApp;
+
+   // The service names this view is narrowed to, or null when it covers every service.  The field
+   // is also null in an instance serialized before it existed, which keeps that view complete.
+   private Set visibleServices;
 
    private static final long serialVersionUID = 8100L;
 
@@ -34,6 +44,28 @@
    }
 
 /**
+ * Construct a RemoteInternalApplication that is narrowed to some of the services of a local
+ * application.  The names are copied, so later changes to the given set do not reach this view.
+ * A name that the local application does not support yet is accepted; getServiceNames() lists it
+ * once the local application supports it.
+ * <p>
+ * Only the listing and the lookup of services are narrowed.  This is not access control: the
+ * gateway is still the one of the whole local application.
+ *
+ * @param   app          a local application
+ * @param   serviceNames the names of the services to present; an empty set presents none
+ * @throws  NullPointerException      serviceNames is null
+ * @see     #getServiceNames
+ * @see     #locate
+ */
+   public RemoteInternalApplication(Application app, Set serviceNames)
+   {
+       this(app);
+       // A null set fails here instead of silently widening the view to every service.
+       this.visibleServices = new HashSet(serviceNames);
+   }
+
+/**
  * Return the application's gateway server.
  *
  * @return                the gateway server for this application
@@ -48,11 +80,21 @@
 /**
  * Get the set of service names.
  *
- * @return                the names of the services supported by this application
+ * @return                the names of the services supported by this application; for a narrowed
+ *                        view, a new set with those of its names that the local application
+ *                        supports at the time of the call
  */
    public Set getServiceNames()
    {
-      return localApp.getServiceNames();
+      if (visibleServices == null)
+      {
+         return localApp.getServiceNames();
+      }
+
+      // Copied before narrowing, because the returned set may belong to the local application.
+      Set names = new LinkedHashSet(localApp.getServiceNames());
+      names.retainAll(visibleServices);
+      return names;
    }
 
 /**
@@ -61,11 +103,18 @@
  * @param   name          the symbolic name of the desired service
  * @return                the appropriate service object
  * @throws  TransportException        cannot connect to the remote application
+ * @throws  IllegalArgumentException  this view is narrowed and does not include the name
  * @see     #getServiceNames
  */
    public Object locate( String name )
       throws TransportException
    {
+      if (visibleServices != null && !visibleServices.contains(name))
+      {
+         throw new IllegalArgumentException("Service " + name + " is not part of this view of "
+                                            + localApp.getName());
+      }
+
       // Services are located directly in the local application, so no transport is involved and no
       // REMOTE_LOCATE_EXCEPTION wrapping takes place.
       return localApp.locate(name);
